The strength preview on attack damage tooltips applies to every item that carries attack damage modifiers. Some weapons deal their damage through their own logic instead of the attack damage attribute, so the strength bonus never reaches them, and their tooltips overstate what they hit for. Pack makers and addon authors need a way to mark such items so their attack damage lines stay native. The marking should be an item tag, `tensuraevolution:no_strength_preview`, that can be filled from a data pack. Untagged items must look exactly as they do today.

Both wrappers in this mixin receive the tooltip's `ItemStack` as a captured argument from `applyTextFor`, but neither uses it. The gates shared by both are whether the attribute is `Attributes.ATTACK_DAMAGE.value()` and whether `ctx.player()` is non-null. Added-attack also checks that the operation is `ADD_VALUE` and the amount is not zero, and both wrappers then skip a zero bonus. Any item whose modifiers name attack damage therefore gets the scaled preview. That is wrong for weapons whose hits bypass the attribute: the tooltip promises a strength-scaled number the item never deals. The item itself is the missing input, and it is already being passed in.

I want an opt-out keyed on the item, and an item tag fits best. Tags can be filled from data packs without code, other mods can add to them, and `ItemStack.is(TagKey)` is a cheap check on the stack we already hold. I considered a config list of item ids, but that needs parsing and reload handling, and this file has no config access. I also considered a marker component on the stack, but that is per stack, while the problem belongs to item types. A tag that nobody fills is simply empty, so `stack.is` returns false and nothing changes for existing setups.

Both wrappers now share the same gate: attack damage, a player present, and a stack outside the tag. So I put it in one `@Unique` static helper, `tensuraevolution$previews`, instead of repeating the tag test in two long conditions. The tag key is a `@Unique private static final` field built with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`. Mixin merges the initializer into the target's static init, so it is created once. The namespace `tensuraevolution` is taken from the package and is probably the mod id; that still has to be checked against the mod metadata. The helper returns true when previewing is allowed, so each wrapper negates it.

In the base wrapper, the helper replaces the attribute and player test. The `bonus == 0D` early return and everything after it stay as they are. In the added-attack wrapper, the helper replaces the first two clauses. The `ADD_VALUE` and zero-amount clauses remain, so multiplying operations still keep their native text. The comments above both checks name the tag as another reason for the unchanged call. The file header says the scaled value is passed whenever the attribute is attack damage, a player is present and the bonus is nonzero. That is no longer true for tagged items, so it gets the tag condition too. New imports are `Unique`, `TagKey`, `Registries`, `ResourceLocation` and `Item`.

Take a sword with a flat `ADD_VALUE` modifier of 3 and a bonus of 0.5. Today the added-attack wrapper builds a preview modifier of 4.5 and decorates it. If the sword is untagged, the same happens afterwards. If it is tagged, the helper returns false and `original.call(attribute, modifier, flag)` runs with the untouched modifier and flag. The line then reads 3 with the native debug text intact, and `decorate` is never called. For the base line with value 4 and the same bonus, an untagged stack still gets `basePreview(attribute, 4, 0.5)` passed to the formatter. A tagged stack gets the formatter called with 4 and the original flag.

As for edge cases, the stack may be `ItemStack.EMPTY` in some tooltip contexts. `is` on an empty stack just returns false, so behaviour there matches today. The tag check runs before `strengthBonus`, so tagged items also skip reading the player's attribute instance. The check is per stack and not per modifier. A tagged item therefore keeps native text for both its base line and its added lines, which is intended, since the whole item opts out. Non-attack attributes are unaffected because the helper tests the attribute first.

A test should pin down four things. Put an item in the tag and check that both wrappers return the original formatter output for attack damage, with a player and a nonzero bonus. Check that the same item outside the tag still gets the scaled 4.5 for an `ADD_VALUE` 3 at bonus 0.5. Check that an empty tag leaves every tooltip as before. Check that `ItemStack.EMPTY` passes through without error.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the attack damage lines of item attribute tooltips so they preview the holding player's
  * strength bonus. Both methods wrap formatter calls inside NeoForge's AttributeUtil.applyTextFor.
- * For attack damage, with a player present and a nonzero bonus, they pass a scaled value and a
+ * For attack damage on a stack outside the tensuraevolution:no_strength_preview item tag, with a
+ * player present and a nonzero bonus, they pass a scaled value and a
  * flag stripped of native debug text to the original formatter, then hand the text to
  * WeaponTooltipRules.decorate.
  */
@@ -15,26 +16,43 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.common.util.AttributeTooltipContext;
 import net.neoforged.neoforge.common.util.AttributeUtil;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AttributeUtil.class)
 public abstract class WeaponTooltipMixin {
+    // Items in this tag keep their native attack damage lines, for weapons whose hits do not go
+    // through the attack damage attribute and so never receive the strength bonus.
+    @Unique
+    private static final TagKey<Item> tensuraevolution$NO_STRENGTH_PREVIEW = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("tensuraevolution", "no_strength_preview"));
+
+    // Shared gate: attack damage only, a player to read the bonus from, and a stack outside the
+    // opt-out tag.
+    @Unique
+    private static boolean tensuraevolution$previews(Attribute attribute, ItemStack stack, AttributeTooltipContext ctx) {
+        return attribute == Attributes.ATTACK_DAMAGE.value() && ctx.player() != null && !stack.is(tensuraevolution$NO_STRENGTH_PREVIEW);
+    }
+
     @WrapOperation(method = "applyTextFor", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/attributes/Attribute;toBaseComponent(DDZLnet/minecraft/world/item/TooltipFlag;)Lnet/minecraft/network/chat/MutableComponent;"))
     private static MutableComponent tensuraevolution$baseAttack(Attribute attribute, double value, double entityBase, boolean merged, TooltipFlag flag, Operation<MutableComponent> original, ItemStack stack, Consumer<Component> tooltip, Multimap<Holder<Attribute>, AttributeModifier> modifiers, AttributeTooltipContext ctx) {
-        // Identity check against the registered attack damage attribute; other attributes, or a
-        // context with no player, get the unchanged call.
-        if (attribute != Attributes.ATTACK_DAMAGE.value() || ctx.player() == null) return original.call(attribute, value, entityBase, merged, flag);
+        // Identity check against the registered attack damage attribute; other attributes, a
+        // context with no player, or a stack in the opt-out tag get the unchanged call.
+        if (!tensuraevolution$previews(attribute, stack, ctx)) return original.call(attribute, value, entityBase, merged, flag);
         double bonus = WeaponTooltipRules.strengthBonus(ctx.player().getAttribute(Attributes.ATTACK_DAMAGE));
         // A zero bonus would change nothing, so the native line is kept as is.
         if (bonus == 0D) return original.call(attribute, value, entityBase, merged, flag);
@@ -47,9 +65,9 @@
 
     @WrapOperation(method = "applyTextFor", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/attributes/Attribute;toComponent(Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;Lnet/minecraft/world/item/TooltipFlag;)Lnet/minecraft/network/chat/MutableComponent;"))
     private static MutableComponent tensuraevolution$addedAttack(Attribute attribute, AttributeModifier modifier, TooltipFlag flag, Operation<MutableComponent> original, ItemStack stack, Consumer<Component> tooltip, Multimap<Holder<Attribute>, AttributeModifier> modifiers, AttributeTooltipContext ctx) {
-        // Only flat ADD_VALUE modifiers with a nonzero amount are scaled; multiplying operations
-        // and zero amounts keep their native text.
-        if (attribute != Attributes.ATTACK_DAMAGE.value() || ctx.player() == null || modifier.operation() != AttributeModifier.Operation.ADD_VALUE || modifier.amount() == 0D) return original.call(attribute, modifier, flag);
+        // Only flat ADD_VALUE modifiers with a nonzero amount on stacks outside the opt-out tag are
+        // scaled; multiplying operations, zero amounts and tagged stacks keep their native text.
+        if (!tensuraevolution$previews(attribute, stack, ctx) || modifier.operation() != AttributeModifier.Operation.ADD_VALUE || modifier.amount() == 0D) return original.call(attribute, modifier, flag);
         double bonus = WeaponTooltipRules.strengthBonus(ctx.player().getAttribute(Attributes.ATTACK_DAMAGE));
         if (bonus == 0D) return original.call(attribute, modifier, flag);
         // The copy keeps the id and operation and scales only the amount, e.g. 3 with bonus 0.5
